Two tests in the settings-screen suite check a plain dialog the same way. Each fetches the latest alert dialog and compares its title and its message against string resources, in two hand-written assertions. These are the missing-sensor warning test and the about test. The pattern should live in one place, so that both tests state only which title and message they expect, with the checks themselves unchanged.

Two tests inspect a simple titled dialog, and both do it with the same three lines. The missing-sensor test calls ShadowAlertDialog.getLatestAlertDialog(), then compares app.getString(R.string.exist_sensor_titile) with shadowOf(dialog).getTitle() and app.getString(R.string.exist_sensor_summary) with shadowOf(dialog).getMessage(). The about test does the same with R.string.app_name and R.string.about_message. Only the two resource ids differ. Any future dialog check would copy the block again, and a change in how titles are compared would have to be made in each copy.

I want a small instance helper that takes a title resource and a message resource. It fetches the latest dialog, makes both assertions and returns the dialog. It has to be an instance method rather than static, because it resolves strings through the app field that setUp fills. Returning the dialog matters for the warning test, which still needs it to press the negative button and check ShadowProcess.wasKilled. The about test simply ignores the return value. I place the helper beside the existing text() helper, since both serve dialog checks. That keeps the help test, text() and the about test in one contiguous region.

I considered folding the help test's four text(dialog, id) comparisons into the same helper, but that dialog is built from a custom view. Its strings sit in TextViews found by id, not in the title and message. It is a different shape, and text() already covers it, so I leave it alone. I also leave the remaining copies of the main-looper idle call as they are. They sit in many places and are not part of this dialog-checking duplication.

Nothing is loosened. Each assertion compares exactly the same pair of values as before, in the same order, and still uses assertEquals. For the about test, the expected title is still app.getString(R.string.app_name) and the expected message app.getString(R.string.about_message), read from the same latest dialog. For the warning test, the title is still compared with exist_sensor_titile's string and the message with exist_sensor_summary's. The dialog whose negative button is clicked is still the one returned by getLatestAlertDialog(). If no dialog exists, the helper fails at the same shadowOf(dialog) call that the inline code reached first.

The shared helpers that other test classes use are addProximitySensor, serviceOf and click. They keep their names, signatures and static modifiers, so those callers are unaffected. The comment on the about test still describes what it checks, so it stays. The new helper gets a short doc comment saying it checks title and message before returning the dialog.

@@ -127,9 +127,7 @@
     public void withoutSensorWarnsAndEndsProcess() {
         // No sensor is added, so opening the activity shows the warning dialog.
         open();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.exist_sensor_titile), shadowOf(dialog).getTitle());
-        assertEquals(app.getString(R.string.exist_sensor_summary), shadowOf(dialog).getMessage());
+        AlertDialog dialog = latestDialog(R.string.exist_sensor_titile, R.string.exist_sensor_summary);
 
         // The negative button ends the app's own process; ShadowProcess records the kill, and the
         // JVM keeps running.
@@ -212,14 +210,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog after checking that its title and message equal the given string
+     * resources.
+     */
+    private AlertDialog latestDialog(int title, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(title), shadowOf(dialog).getTitle());
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void aboutShowsMessage() {
         addProximitySensor(app);
         // The about dialog must show the app name as its title and the about text as its message.
         click(open(), "about");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle());
-        assertEquals(app.getString(R.string.about_message), shadowOf(dialog).getMessage());
+        latestDialog(R.string.app_name, R.string.about_message);
     }
 
     @Test
